The sound descriptions in the pronunciation evaluation come up blank for phonemes in American notation, such as ɝ, ɚ or ɹ, and for ones carrying a stress mark or a plain colon for length. Learners should see the kind of sound there too, with phonemes already described unchanged.

getDescByPhonic takes the slashes and outer spaces off the phoneme and then looks for an exact match in fixed lists of symbols. The long vowels are listed as iː, ɑː, ɔː, uː and ɜː, and the semivowels as r, w and j. Any other spelling of the same sound matches nothing and reaches the final return of an empty string. The evaluation dialog stores that result as the phoneme's description, so the learner probably sees a blank beside it.

I could add every variant to the lists, but each symbol would then need copies with and without stress marks, and with either kind of colon. It is simpler to bring the phoneme to the spelling the lists already use before they are consulted. A small private helper can do that: it drops slashes and both stress marks, turns a plain colon into ː, and swaps ɹ, ɛ, ɚ and ɝ for r, e, ə and ɜ. American notation often writes ɜ, ɑ and ɔ without a length mark, so when one of those stands alone the helper adds it. This has to apply to the whole phoneme only, because ɔ also begins diphthongs such as ɔɪ, which must not gain a mark.

Take "/ˈɝ/". Today it becomes "ˈɝ", which is not among the long vowels, and the result is "". With the helper it becomes "ɜ", then "ɜː", and the result is 长元音. "ɹ" gives "" today; it will become "r" and give 半元音. "i:" with a plain colon will become "iː" and also give 长元音. A phoneme that is already spelled "iː" passes through untouched and still gives 长元音.

Null still has to end up as an empty string, so the helper checks for it first. The method's comment should say which notations are understood. A test should pin down the examples above, null, a symbol that is truly unknown and still gives "", and ɔɪ coming through without a length mark. It is also worth running every symbol in the existing lists through once, to confirm that each keeps its present description.

@@ -635,10 +635,11 @@
     }
 
     /**
-     * The kind of sound an IPA phoneme stands for, shown beside it in the evaluation.
+     * The kind of sound an IPA phoneme stands for, shown beside it in the evaluation; British and
+     * American symbols are understood, with or without stress marks. "" for an unknown one.
      */
     public static String getDescByPhonic(Context context, String phoneme) {
-        String p = phoneme == null ? "" : phoneme.replace("/", "").trim();
+        String p = plainPhoneme(phoneme);
         if (Arrays.asList("iː", "ɑː", "ɔː", "uː", "ɜː").contains(p)) {
             return "长元音";
         }
@@ -664,6 +665,19 @@
             return "半元音";
         }
         return "";
+    }
+
+    /**
+     * The phoneme without slashes and stress marks, in the symbols getDescByPhonic lists.
+     */
+    private static String plainPhoneme(String phoneme) {
+        if (phoneme == null) {
+            return "";
+        }
+        String p = phoneme.replaceAll("[/ˈˌ]", "").replace(':', 'ː').trim();
+        p = p.replace('ɹ', 'r').replace('ɛ', 'e').replace('ɚ', 'ə').replace('ɝ', 'ɜ');
+        // American notation often leaves the length mark off these vowels.
+        return Arrays.asList("ɜ", "ɑ", "ɔ").contains(p) ? p + "ː" : p;
     }
 
     // ── Pictures ─────────────────────────────────────────────────────────────
